The form only tells users about a number at the very end. When a number already has a paid auto-pay registration, the user still has to pick a bank and let the money source change go through before a toast says the number was registered earlier.

The contact name under the field is set only when a contact is picked. It stays stale after the number is edited. It fails when the number's formatting differs from the contact's. It ignores contacts that load later.

The label should follow the number as it changes, showing the contact and any saved registration, and registered numbers should be stopped before the bank picker.

Today the saved auto-pay list is consulted only inside processAutoPay, which runs from the money source callback. By then showBankSelection has opened SelectBankCheckSpFragment, the user has picked a bank, and the inherited rqChangeMoneySource has done its work. Only after all that does the loop over Toolbox.getlistMyBuild() find a paid entry and call showToastMsg("Thuê bao đã được đăng ký tự động trước đó"). Nothing about the list depends on the money source. The list is keyed only by phoneNumber, which validateFields already captures. So the late check is pure ordering, and it makes the user do a bank choice for a request that is never sent.

Take a number 0912345678 whose saved entry has address 0912345678 and paid set, with a non-empty session bankCode. Under the present lines, validateFields passes, the picker opens, a bank is chosen, and processAutoPay sets hadRegistered and shows the toast. Under the new lines, validateFields matches the entry right after the format checks, shows the same toast and returns, so the picker never opens.

I move the matching into its own method, matchRegistration(number). It keeps the exact rule the loop has today. Every entry is scanned with number.equals(info.address). A later match replaces an earlier one, and a paid flag on any match marks the number as registered. The method returns a small private holder with the last matching ServiceBill and a paid flag, or null when the number is empty or nothing matches.

validateFields calls it once the input has no error. A paid match gives the toast and a return. Otherwise needAdd becomes a field, set to whether no match was found, and buildId and buildCode are copied from the last match's period and code. These are the same fields the old loop set. processAutoPay then shrinks to the add-or-update choice with the same arguments as before. I keep needAdd as a field, not recomputing it in processAutoPay. That way the decision made before the picker is exactly the one the request uses.

One ordering difference follows, and I accept it. Today, when the session's bankCode is empty, validateFields ends silently even for a registered number. Now the registration check comes first, so a registered number gets the toast in that case too. For a number that is not registered, the silent end stays as it is. If the user clicks again with another number, both phoneNumber and the match are recomputed together. The pair processAutoPay reads therefore always belongs to the same number.

The second half concerns tvContactName. fillContact sets the text and then looks the name up once. If the user then edits the number, the label keeps the old contact's name. If the contacts request has not answered yet, contacts is still the empty list, so the lookup finds nothing. Nothing refreshes the label when onContactsLoaded later fills it. Typing a number by hand never shows a name at all.

I install a TextWatcher on edtPhone in initControl, right after the editor action listener. Its afterTextChanged calls a new showNumberStatus(). That method reads Toolbox.getTextDefault(edtPhone), the same way validateFields captures phoneNumber. The label therefore describes exactly the number that would be submitted.

Because setText also runs the watcher, fillContact only needs to set the text. clearPhone, called from onViewCreated after initControl, now hides the label through the same path. onContactsLoaded calls showNumberStatus() after replacing the list, inside its isSafe() guard, so a late list updates the label for whatever is already in the field.

showNumberStatus also uses matchRegistration, so the label can say before submitting what will happen. A paid match shows the same sentence as the toast. An unpaid match shows a line saying the registration will be updated. When there is both a contact name and a status, they go on two lines. When neither applies, the label is cleared and set to GONE, as fillContact did for a missing name. Reading Toolbox.getlistMyBuild() on each change is probably a local read. For an empty field matchRegistration returns before touching the list.

I considered reusing the old fillContact branch and calling it from the watcher. But fillContact is public, and its argument is the picked number rather than the field's text. Keeping one status method that always reads the field avoids two sources of truth. fillContact's signature stays, so the contact callback in askForContactPermission still works unchanged.

Matching contacts needs care. findContactName compares the number with cm.displayName by plain equals. Toolbox.autoFormatEditTextPhone probably inserts separators into the field. Once the label reads the field instead of the raw picked string, plain equality would likely stop matching. So I reduce both sides to digits with a new normalizePhone, and turn a leading 84 into 0 when at least 11 digits remain. For example, "+84 912 345 678" gives "84912345678", which becomes "0912345678". "0912 345 678" gives "0912345678" directly, so both match a contact whose displayName is "0912345678".

A displayName with no digits normalizes to "" and never matches a non-empty key. An empty key returns "" before the loop. The comparison is still against displayName, as it is today. Registration matching keeps exact equality, because buildId and buildCode feed a server request, and widening that match would change which entries get updated.

The present loop also stops at the first contact with a null displayName: the NullPointerException is caught and "" is returned, hiding every later contact. Since the label now runs on every change, I skip null entries and null names instead. I keep the surrounding try/catch with printStackTrace in the file's style. The returned text keeps the form "Thuê bao: " plus firstName.

Several comments become false and need mending. The file header says processAutoPay matches against the saved list. The buildId comment says the values are copied in processAutoPay. The long comment in processAutoPay describes a loop that moves. The onContactsLoaded comment should mention the refresh. The new imports are android.text.Editable and android.text.TextWatcher. Nothing in the send methods, MyBuildParams or the OTP chain with pendingOrderId changes. The applyService call made by MainFragmentActivity keeps working as before.

A test should pin down four cases. A paid saved entry for the typed number produces the toast without opening the picker. An unpaid entry produces an update request with the last matching entry's period and code. Typing "+84 912 345 678" labels the contact named by "0912345678". A contacts list arriving after a number was entered makes the label appear without further input.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone number for automatic payment, or updates an existing registration. The user
  * types or picks a number and chooses one of three radio options, each of which sets bankCode
- * through applyService. validateFields checks the input and opens a bank picker. Once a money
- * source comes back, processAutoPay matches the number against the saved list and calls either
+ * through applyService. While the number changes, the label under it shows the matching contact
+ * and whether the number already has a saved registration. validateFields checks the input,
+ * matches the number against the saved list, stops a number that is already registered and opens
+ * a bank picker. Once a money source comes back, processAutoPay calls either
  * sendAddMyBuild or sendUpdateMyBuild. When the server answers with an OTP request, the callback
  * classes show a code dialog and call the same send method again. pendingOrderId carries the first
  * request's order id into that second call, so the two calls must happen in that order.
@@ -10,6 +12,8 @@
 package vn.dalriza.sdk.fragments.autopay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,14 +98,29 @@
     private long lastClickTime = 0;
 
     /**
-     * Copied from the matching saved entry in processAutoPay and passed to the update request.
+     * Copied from the last matching saved entry in validateFields and passed to the update
+     * request.
      */
     private String buildId, buildCode;
+    /**
+     * Set in validateFields; true when no saved entry has the captured number, so processAutoPay
+     * sends an add request instead of an update.
+     */
+    private boolean needAdd = true;
     /**
      * Package-visible because the callbacks read it when showing the OTP dialog; it holds the
      * order id of the last request sent without an OTP.
      */
     String pendingOrderId;
+
+    /**
+     * What the saved auto-pay list holds for one number: the last entry whose address matches,
+     * and whether any matching entry is marked paid.
+     */
+    private static final class RegistrationMatch {
+        ServiceBill last;
+        boolean paid;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +202,21 @@
         Toolbox.autoFormatEditTextPhone(edtPhone);
         // The keyboard's Done action runs the same validation as the send button.
         edtPhone.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // Every change of the number, typed, picked or cleared, refreshes the label under it.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumberStatus();
+            }
+        });
 
         rbTelco.setOnCheckedChangeListener((buttonView, isChecked) -> onTelcoChecked(buttonView, isChecked));
         rbCoDinh.setOnCheckedChangeListener((buttonView, isChecked) -> onFixedPhoneChecked(buttonView, isChecked));
@@ -251,6 +285,19 @@
         }
 
         if (!hasError) {
+            // The saved list is checked before anything else, so a number that is already
+            // registered never reaches the bank picker or the money source change.
+            RegistrationMatch match = matchRegistration(phoneNumber);
+            if (match != null && match.paid) {
+                showToastMsg("Thuê bao đã được đăng ký tự động trước đó");
+                return;
+            }
+            needAdd = match == null;
+            if (match != null) {
+                buildId = match.last.period;
+                buildCode = match.last.code;
+            }
+
             // This local shadows the field and reads the session's bank code. The bank picker
             // opens only when that value is non-empty, and otherwise the method ends with no
             // message.
@@ -281,35 +328,39 @@
                 }).show(getFragmentManager(), "");
     }
 
-    private void processAutoPay(String moneySource, String displayName, String accountInfo) {
-        boolean hadRegistered = false;
-        boolean needAdd = true;
-
-        // Every entry is scanned. A later entry with the same address overwrites buildId and
-        // buildCode, and a paid flag on any match blocks the request. For example, two matches
-        // where the first is paid produce the toast and no request.
+    /**
+     * Scans every entry of the saved auto-pay list for the number. A later entry with the same
+     * address replaces an earlier one as the last match, and a paid flag on any match marks the
+     * number as registered. For example, two matches where the first is paid give the second entry
+     * with paid set. Returns null when the number is empty or nothing matches.
+     */
+    private RegistrationMatch matchRegistration(String number) {
+        if (Toolbox.isEmpty(number)) {
+            return null;
+        }
+        RegistrationMatch match = null;
         List<ServiceBill> lstAutoPay = Toolbox.getlistMyBuild();
 
         if (lstAutoPay != null && lstAutoPay.size() > 0) {
             for (int index = 0; index < lstAutoPay.size(); index++) {
                 ServiceBill info = lstAutoPay.get(index);
-                if (phoneNumber.equals(info.address)) {
-                    needAdd = false;
-                    buildId = info.period;
-                    buildCode = info.code;
-
+                if (number.equals(info.address)) {
+                    if (match == null) {
+                        match = new RegistrationMatch();
+                    }
+                    match.last = info;
                     if (info.paid) {
-                        hadRegistered = true;
+                        match.paid = true;
                     }
                 }
             }
         }
-
-        if (hadRegistered) {
-            showToastMsg("Thuê bao đã được đăng ký tự động trước đó");
-            return;
-        }
-
+        return match;
+    }
+
+    private void processAutoPay(String moneySource, String displayName, String accountInfo) {
+        // validateFields has already matched phoneNumber against the saved list, stopped a paid
+        // registration and set needAdd, buildId and buildCode, so only the request is left here.
         if (needAdd) {
             // isSms is true only when BaseActivity.otpType is "SMS". The amount is always "1", and
             // the first call is never an OTP confirmation.
@@ -332,47 +383,100 @@
     }
 
     /**
-     * The name label is shown only when a contact matches the number, and is cleared and hidden
-     * otherwise.
+     * Setting the text runs the phone field's watcher, which refreshes the label for the picked
+     * number in the same way as typing it would.
      */
     public void fillContact(String contact) {
         String phone = Toolbox.getTextDefault(contact);
         edtPhone.setText(phone);
+    }
+
+    /**
+     * The label shows the matching contact's name and, on a second line, whether the number in
+     * the field has a saved registration. It is cleared and hidden when neither applies.
+     */
+    private void showNumberStatus() {
+        String phone = Toolbox.getTextDefault(edtPhone);
         String name = findContactName(phone);
-
+        String status = "";
+        RegistrationMatch match = matchRegistration(phone);
+        if (match != null) {
+            status = match.paid ? "Thuê bao đã được đăng ký tự động trước đó"
+                    : "Thuê bao đã có đăng ký tự động, thông tin sẽ được cập nhật";
+        }
+
+        String label;
         if ("".equals(name)) {
+            label = status;
+        } else if ("".equals(status)) {
+            label = name;
+        } else {
+            label = name + "\n" + status;
+        }
+
+        if ("".equals(label)) {
             tvContactName.setVisibility(View.GONE);
             tvContactName.setText("");
         } else {
             tvContactName.setVisibility(View.VISIBLE);
-            tvContactName.setText(name);
+            tvContactName.setText(label);
         }
     }
 
     private String findContactName(String phone) {
-        String name = "";
+        String key = normalizePhone(phone);
+        if (key.length() == 0) {
+            return "";
+        }
         try {
-            // The number is compared with displayName rather than a phone field. A contact with a
-            // null displayName throws inside the loop, which is caught, and the method then
-            // returns "".
+            // The number is still compared with displayName rather than a phone field, but both
+            // sides are reduced to digits first, so separators from the field's formatting or an
+            // international prefix no longer prevent a match. A contact without a displayName is
+            // skipped instead of ending the search.
             for (ContactModel cm: contacts) {
-                if (cm.displayName.equals(phone)) {
-                    name = "Thuê bao: " + cm.firstName;
-                    return name;
+                if (cm == null || cm.displayName == null) {
+                    continue;
+                }
+                if (key.equals(normalizePhone(cm.displayName))) {
+                    return "Thuê bao: " + cm.firstName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return name;
+        return "";
+    }
+
+    /**
+     * Keeps only the digits of a number and turns a leading 84 country code into the local 0, so
+     * "+84 912 345 678" and "0912 345 678" both give "0912345678".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("84") && result.length() >= 11) {
+            result = "0" + result.substring(2);
+        }
+        return result;
     }
 
     private void onContactsLoaded(List<ContactModel> list) {
         // Results that arrive after the fragment is no longer safe to touch are dropped, and a new
-        // list replaces the old one.
+        // list replaces the old one. The label is then refreshed for the number already in the
+        // field, so a name can appear without further input.
         if (isSafe()) {
             contacts.clear();
             contacts.addAll(list);
+            showNumberStatus();
         }
     }
 
